When a test helper waits in vain, the failure says almost nothing. A missing dialog gives only "no dialog opened", and a wrong or missing sound gives only "timed out". Neither says what was on screen instead, or what reached the audio device. The failures should say what was seen, so that a broken test can be understood without running it again under a debugger.

Two helpers poll for something the program is expected to produce and then give up with a bare message. `dialog` runs the step with `invokeLater` and scans `Window.getWindows()` every 50 ms for ten seconds. It looks for a showing `JDialog` that was not in the `before` list. If none turns up, it throws `AssertionError("no dialog opened")`. `awaitSound` hands a condition to `waitFor`, which compares the expected samples with the whole content of `SOUND_OUTPUT`. When the condition never holds, `waitFor` throws `AssertionError("timed out")`. These are the two failures a GUI or sound test is most likely to hit, and both throw away the state that would explain them.

For `dialog`, the useful facts are which windows were showing when the wait ended, and which of them were already open before the step. The step might have opened a frame or a non-dialog window. It might have reused a dialog that was already showing, which `before.contains` rules out on purpose. Or it might have opened nothing at all. I list each showing window with its class's simple name and its title, using `getTitle` for a `JDialog` and `getName` otherwise, and mark those that were open before. The existing code reads the dialog title on the event thread through `edt`, so I build this list inside an `edt` callable as well. The message still begins with "no dialog opened", so anyone matching on that text still finds it. Take an example where the main frame alone is showing. Today the message is just "no dialog opened". With the new code it reads "no dialog opened within 10 s; showing windows:" followed by the frame's class name and name, marked "(open before)".

For `awaitSound`, I could give `waitFor` a way to describe its condition. But `waitFor` is shared by `chooseColor` and the color chooser wait, and the detail that matters here is specific to sound. So I catch the `AssertionError` inside `awaitSound` and replace it with a message built from the file itself. If `SOUND_OUTPUT` does not exist, the message says so; that usually means the ALSA file device was never written. Otherwise I read the file once more and report the expected length and the received length. `Arrays.mismatch` gives the first differing byte. The original error stays as the cause.

One edge case is a race: the file may become equal just after the deadline, and then `mismatch` returns -1. I do not return silently in that case, since that would loosen the check. Instead the message says the content became identical only after the wait. Take an expected sound of 8000 bytes where the device has received 4096 matching bytes so far. Today that failure reads "timed out". With the new code it says 8000 bytes were expected but 4096 arrived, first difference at byte 4096. That points to a truncated playback rather than the wrong sound.

Nothing else changes. Passing tests behave as before, and the public signatures and the ten and fifteen second limits stay the same. `Arrays.mismatch` is in the standard library since Java 9, which the file already relies on through `getPlatformClassLoader` and `InputStream.readAllBytes`.

@@ -148,7 +148,16 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog opened");
+        String showing = edt(() -> {
+            StringBuilder list = new StringBuilder();
+            for (Window window : Window.getWindows())
+                if (window.isShowing())
+                    list.append("\n  ").append(window.getClass().getSimpleName()).append(" \"")
+                            .append(window instanceof JDialog ? ((JDialog) window).getTitle() : window.getName())
+                            .append('"').append(before.contains(window) ? " (open before)" : "");
+            return list.length() == 0 ? " none" : list.toString();
+        });
+        throw new AssertionError("no dialog opened within 10 s; showing windows:" + showing);
     }
 
     /** A left click on the cell of the table, selected first as the pointer would. */
@@ -244,7 +253,20 @@
     /** Waits until the audio device has received exactly these samples. */
     public static void awaitSound(byte[] samples) throws Exception
     {
-        waitFor(() -> SOUND_OUTPUT.exists() && Arrays.equals(samples, Files.readAllBytes(SOUND_OUTPUT.toPath())));
+        try
+        {
+            waitFor(() -> SOUND_OUTPUT.exists() && Arrays.equals(samples, Files.readAllBytes(SOUND_OUTPUT.toPath())));
+        }
+        catch (AssertionError e)
+        {
+            if (!SOUND_OUTPUT.exists())
+                throw new AssertionError("no sound played: " + SOUND_OUTPUT + " does not exist", e);
+            byte[] played = Files.readAllBytes(SOUND_OUTPUT.toPath());
+            int first = Arrays.mismatch(samples, played);
+            throw new AssertionError("expected " + samples.length + " bytes of sound in " + SOUND_OUTPUT + " but got "
+                    + played.length + ", "
+                    + (first < 0 ? "identical only after the wait" : "first difference at byte " + first), e);
+        }
     }
 
     /** Colour: picks this colour in the colour dialog and presses OK. */
